The check for a room without seats collects every result code into one anonymous list and only expects three times -1. If one call answered twice and another never answered, it would still pass, and a failure does not say which call misbehaved. It also covers only a room whose seat property carries a seat count of 4, never a count of zero. We want each call held to exactly one refusal of its own, with failures naming the call, and the same refusal checked for a zero seat count. The existing case and its checks should stay.

The test builds a controller from a RoomSeatProperty with init = false, makes three calls, idles the main looper and compares the collected codes with listOf(-1, -1, -1). Every callback appends to the same codes list, so by the time of the assertion nothing records which call produced which entry. What is really being checked is that three refusals arrived in total, not that each of the three calls was refused.

That gap matters because answering a callback exactly once is the part of a refusal path that is easy to get wrong. Suppose getSeatInfo refuses twice, say through a missing return after the early answer, submitSeatRequest refuses once, and kickSeat stays silent. The present list holds -1, -1, -1 and the comparison succeeds. The comment above it says a missing callback would leave the list shorter than three, which holds only as long as no other call answers too often.

Grouping the codes by call closes this. In the same scenario the collected map is getSeatInfo to [-1, -1] and submitSeatRequest to [-1], with no kickSeat key at all, while the expected map has one -1 under each of the three names. The assertion fails, and the printed maps show both the call that answered twice and the one that never did. In the healthy case each name maps to [-1] and the maps are equal.

I considered keeping a flat list of name and code pairs, which would be slightly shorter. That would tie the test to the order in which callbacks arrive. The present assertion does not care about order, since all three values are identical, and callbacks may well be posted to the main looper. Map equality ignores insertion order, so the check becomes stricter about who answered and how often without inventing a rule about sequence. Each value has to be a list rather than a single code, because otherwise a second answer would silently overwrite the first.

The other gap is the input. The only property tried has seatCount = 4, and the comment explains why: a nonzero count must not be enough to make seats supported. That is a good case and it stays under its present test name. But a room that never set up seats probably carries a count of zero at least as often, and that value is exercised nowhere here. A controller that treated zero as "count not known yet" and let calls through would pass today, because seatCount = 4 never reaches such a branch. With the zero case in place, the same controller would fail on its support flag or on its codes.

Since both cases need the same setup and the same three assertions, I want one private helper that takes the seat count, with two short tests calling it. A loop over both counts inside the single test would also work, but then a failure at 4 would hide the result at zero, and the report would not say which count was in play. Two named tests answer that by their names, so the assertions need no message text about the count. Copying the whole body would be worse, as the two versions would drift apart.

The callback helper stays local and generic, so each call still infers its own result type, and it gains only the name under which to file the code. It still ignores data and message. I write the names as plain strings matching the methods, which is enough for a reader of the failure output. getOrPut creates the list on the first answer, so a call that never answers leaves no entry, and that absence is exactly what the comparison should notice.

Some comments have to move with the code. The remark about init = false alongside seatCount = 4 belongs with the test that passes 4, and the construction site should say instead that only the count varies. The remark about a list shorter than three becomes wrong and needs to describe the per-call expectation. The header should mention the two counts and the grouping by call.

What the two tests pin down together is that with init = false, at counts 4 and 0, the controller reports itself unsupported, each of the three calls is refused once with -1, and the listener hears nothing. The support check and the empty heard list keep their present form and now apply to both counts. I leave rooms with init = true out of this, since their calls would probably reach the repository and need a different setup.

@@ -3,7 +3,8 @@
  * itself unsupported. It must answer each call with code -1 and forward none of the seat events in
  * its event flow. The flow holds one decoded type-100 event. The controller gets a scope on
  * Dispatchers.Main, so the test idles Robolectric's main looper to run any collection and
- * callbacks before asserting.
+ * callbacks before asserting. The same check runs for a nonzero and for a zero seat count. Result
+ * codes are kept per call, so a failure shows which call went unanswered or answered twice.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -31,6 +32,20 @@
 
     @Test
     fun roomWithoutSeatsRefusesCallsAndDeliversNoEvent() {
+        // init = false alongside seatCount = 4 shows that a nonzero seat count alone does not make
+        // seats supported.
+        assertUnsupported(seatCount = 4)
+    }
+
+    @Test
+    fun roomWithZeroSeatCountRefusesCallsAndDeliversNoEvent() {
+        // A zero count must not be read as "not known yet" and let calls or events through.
+        assertUnsupported(seatCount = 0)
+    }
+
+    // Builds a controller for a room with init = false and the given seat count, then checks that it
+    // refuses every call exactly once and forwards no event.
+    private fun assertUnsupported(seatCount: Int) {
         // A fixed app key and an empty authorization map are enough to build the SeatRepository
         // passed to the controller.
         val provider = object : AuthorizationProvider {
@@ -43,10 +58,9 @@
             """{"type":100,"roomUuid":"r1","data":{"seatUser":{"seatIndex":1,"userUuid":"u2","uuid":"r1"}}}""",
             RoomEvent::class.java
         )
-        // init = false alongside seatCount = 4 shows that a nonzero seat count alone does not make
-        // seats supported.
+        // init is false in every case. Only the seat count varies between the tests.
         val controller = SeatControllerImpl(
-            "r1", RoomSeatProperty(init = false, seatCount = 4), null, CoroutineScope(Dispatchers.Main),
+            "r1", RoomSeatProperty(init = false, seatCount = seatCount), null, CoroutineScope(Dispatchers.Main),
             RepositoryCenter.ofRepo(SeatRepository::class.java, provider), flowOf(seatEvent)
         )
         val heard = mutableListOf<Int>()
@@ -55,20 +69,32 @@
                 heard += seatIndex
             }
         })
-        val codes = mutableListOf<Int>()
+        // Codes are filed under the name of the call they answer, so one call answering twice cannot
+        // stand in for another that never answers.
+        val codes = mutableMapOf<String, MutableList<Int>>()
         // A local generic helper gives each call a callback that records only the result code.
         // Data and message are ignored.
-        fun <T> callback() = NECallback<T> { code, _, _ -> codes += code }
-        controller.getSeatInfo(callback())
-        controller.submitSeatRequest(1, true, callback())
-        controller.kickSeat("u2", callback())
+        fun <T> callback(call: String) = NECallback<T> { code, _, _ ->
+            codes.getOrPut(call) { mutableListOf() }.add(code)
+        }
+        controller.getSeatInfo(callback("getSeatInfo"))
+        controller.submitSeatRequest(1, true, callback("submitSeatRequest"))
+        controller.kickSeat("u2", callback("kickSeat"))
         // Running the queued main-looper work lets the flow collection and any posted callbacks
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(controller.isSupported())
-        // One -1 per call. A missing callback would leave the list shorter than three.
-        assertEquals(listOf(-1, -1, -1), codes)
+        // Exactly one -1 per call. A missing callback would leave its call out of the map, and a
+        // repeated one would make that call's list longer. The order of the answers does not matter.
+        assertEquals(
+            mapOf(
+                "getSeatInfo" to listOf(-1),
+                "submitSeatRequest" to listOf(-1),
+                "kickSeat" to listOf(-1)
+            ),
+            codes
+        )
         // An empty list shows the type-100 event reached no listener.
         assertEquals(emptyList<Int>(), heard)
     }
